The test driver can put a finger down and move it, but it cannot lift it. After a drag, the chip or view stays "held" unless a test builds its own ACTION_UP. There is also no way to hold a finger still long enough for a long press.

Every event also claims to start its own gesture: a move after a down carries its own time as the down time, so a move never looks like part of the gesture that began with the down.

Wanted:
- Tests can finish a drag where the finger is.
- Tests can drag in one call.
- Tests can long-press a view.
- Every event of one gesture reports when that gesture's finger went down.
- Like a tap, the gesture reaches the window that holds the view.

Today `press` finds the middle of the view with `getLocationInWindow` and sends an ACTION_DOWN there through `touchEvent`. It then sends ten ACTION_MOVE events toward the target point, with `run(20)` after each one. Its comment says the finger is "not lifted", and that is the end of it. The only way to finish the gesture is for a test to call `touchEvent(MotionEvent.ACTION_UP, x, y)` itself. To do that, the test has to work out again where the last move ended. A test that presses a chip to place a bet probably wants the release just as much as the press: drop handlers and `View.onTouchEvent`'s click logic all wait for the UP.

The second weakness is in `touchEvent`. It reads `SystemClock.uptimeMillis()` into `now` and obtains the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time always equals the event time.

Take a press that goes down at uptime T. The first move is sent straight after the down, before any `run`. Each later move comes after a `run(20)` has advanced the looper clock. So the moves are at T, T+20, and so on up to T+180 for the tenth. Under the present lines, that tenth move reports downTime T+180 and eventTime T+180. Anything that measures how long the finger has been down from `getDownTime()` sees zero for every event. That includes gesture detectors and custom views that tell a tap from a hold. Under the new lines, the same move reports downTime T and eventTime T+180, as a real touchscreen would.

A long press is a related gap that needs the same bookkeeping. `View.onTouchEvent` posts its long-click check on ACTION_DOWN, delayed by `ViewConfiguration.getLongPressTimeout()`. It is cancelled on ACTION_UP. The driver already advances the main looper's clock in `run`, so holding a finger is just a down, a `run` longer than that timeout, and an up. It only needs the driver to remember where the finger is and which window it is on.

So the driver gets a notion of the finger currently on the screen, held in three private fields:
- `fingerWindow` is the window it went down on, or null when no finger is down.
- `fingerDownTime` is when it went down.
- `fingerX` and `fingerY` hold where it is now.

All events of a gesture go through one private `fingerEvent(View window, int action, float x, float y)`. It takes the current uptime. On an ACTION_DOWN, or when no finger is down, it records that time as the down time. It dispatches `MotionEvent.obtain(fingerDownTime, now, action, x, y, 0)` to the given window. Afterwards it keeps the window unless the action was ACTION_UP or ACTION_CANCEL, in which case it clears it. It always stores the last point.

The public `touchEvent` keeps its signature and still dispatches to `current().getWindow().getDecorView()`; it now just goes through `fingerEvent`. A test that sends its own down, moves and up through it now gets one consistent down time for the whole sequence. That is what the task asks for, and it is the only difference such a caller sees. A lone move with no finger down behaves exactly as before: its down time is its own time.

On top of that come three small public methods:
- `release()` lifts the finger where it is, on the window it went down on, and then runs the app for 300 ms, as `tap` and `tapAt` do after a touch.
- `drag(view, toX, toY)` is `press` followed by `release`.
- `longPress(view)` puts the finger down on the middle of the view. It runs the app for `ViewConfiguration.getLongPressTimeout() + 100` ms and then releases.

The extra 100 ms matters because `run` advances in 20 ms steps and checks its bound before each step. Without it, the posted long-click check could sit right on the edge of the last step. I read the timeout from `ViewConfiguration` rather than hard-coding it, so the hold follows whatever the platform under test uses. That needs the `android.view.ViewConfiguration` import.

I considered having `release` do nothing when no finger is down, so it is always safe to call. I reject that. A test that calls `release` without a finger down has lost track of its own gesture, and sending nothing would hide that. So it throws an `IllegalStateException` saying there is no finger on the screen. That matches the driver's habit of failing loudly, as `find` does with its `IllegalArgumentException`.

Which window the gesture goes to is the other point. `touch` already sends its tap to `view.getRootView()`, because `getLocationInWindow` gives coordinates within the view's own window. A view inside a dialog therefore receives the tap through the dialog's decor view. `press` instead sent its events to the activity's decor view, even though it computed window-relative coordinates the same way. For a view in a dialog, that reaches the wrong window at a meaningless point.

Now that `press`, `drag` and `longPress` all start from a view, they send the down to `view.getRootView()` just as `touch` does, and the moves and the release follow `fingerWindow`. For a view on the activity's screen, such as a chip on the table, the root view is the screen's decor view. Those presses therefore reach exactly the window they reached before. The "not lifted" comment on `press` stays true, and I extend it to say that `release` lifts the finger.

`tapAt` needs one line of care. It sends its own down and up directly and does not go through `fingerEvent`. I leave its events as they are: the down at `now, now` and the up at `now, now + 50` are already one consistent gesture. But a tap is a new finger. On Android, a new ACTION_DOWN on a window makes that window drop any earlier gesture. If a test presses, then taps, then calls `release`, the driver would otherwise send an UP for a finger the window has already forgotten. So after its up, `tapAt` clears `fingerWindow`, and a later `release` reports honestly that no finger is down. `touch` goes through `tapAt`, so the same holds for it.

Some edge cases stay as they are. If the app opens another screen while a finger is held, `release` still sends the up to the window the finger went down on. That matches a real device, where the finger's window keeps receiving the gesture until it ends. Screens that `run` closes are destroyed by then, but dispatching to a detached decor view is harmless. `stop` does not need to lift a finger, because it destroys every screen anyway.

Nothing that callers do today changes shape:
- `press(view, x, y)` with a chip view still sends its events to the same decor view.
- `touchEvent`, `tapAt(x, y)`, `touch` and `tap` keep their signatures and targets.
- `run`, `find` and the rest are untouched.

A test for this should pin a few things down:
- Each move from `press` carries the down's time as `getDownTime()`, so a view that records events sees one value for the whole gesture.
- `drag` of a chip onto a betting spot ends with an ACTION_UP at the target point.
- `longPress` of a view with an `OnLongClickListener` fires the listener while a plain `touch` does not.
- `release` with no finger down throws.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,6 +73,12 @@
     public final List<Intent> otherApps = new ArrayList<>();
     private static final Gson GSON = new Gson();
     private final Map<Long, Socket> others = new HashMap<>();
+    /** The window the finger now on the screen went down on, or null if no finger is on it. */
+    private View fingerWindow;
+    /** When that finger went down. */
+    private long fingerDownTime;
+    /** Where that finger is now. */
+    private float fingerX, fingerY;
 
     public AppDriver() throws IOException {
         ShadowChoreographer.setPaused(true);
@@ -348,22 +355,59 @@
         tapAt(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
-    /** A finger pressed on the middle of the view and moved to this point of the screen, not lifted. */
+    /** A finger pressed on the middle of the view and moved to this point of the screen, not lifted; release lifts it. */
     public void press(View view, float toX, float toY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float fromX = at[0] + view.getWidth() / 2f, fromY = at[1] + view.getHeight() / 2f;
-        touchEvent(MotionEvent.ACTION_DOWN, fromX, fromY);
+        View window = view.getRootView();
+        fingerEvent(window, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 10; step++) {
-            touchEvent(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+            fingerEvent(window, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
             run(20);
         }
     }
 
-    /** One touch event at this point of the screen. */
+    /** A finger pressed on the middle of the view, moved to this point of the screen and lifted there. */
+    public void drag(View view, float toX, float toY) {
+        press(view, toX, toY);
+        release();
+    }
+
+    /** A finger held on the middle of the view past the long press timeout, then lifted. */
+    public void longPress(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        fingerEvent(view.getRootView(), MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        run(ViewConfiguration.getLongPressTimeout() + 100);
+        release();
+    }
+
+    /** Lifts the finger that press left on the screen, where it is now, on the window it went down on. */
+    public void release() {
+        if (fingerWindow == null) {
+            throw new IllegalStateException("No finger on the screen");
+        }
+        fingerEvent(fingerWindow, MotionEvent.ACTION_UP, fingerX, fingerY);
+        run(300);
+    }
+
+    /** One touch event at this point of the screen; a move or lift belongs to the gesture the last down began. */
     public void touchEvent(int action, float x, float y) {
+        fingerEvent(current().getWindow().getDecorView(), action, x, y);
+    }
+
+    /** One event of the finger's gesture on this window, carrying the time that finger went down. */
+    private void fingerEvent(View window, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        current().getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || fingerWindow == null) {
+            fingerDownTime = now;
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(fingerDownTime, now, action, x, y, 0));
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        fingerWindow = lifted ? null : window;
+        fingerX = x;
+        fingerY = y;
     }
 
     /** A finger down and up at this point of the screen. */
@@ -375,6 +419,8 @@
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // a tap is a new finger: any finger press left down is gone
+        fingerWindow = null;
         run(300);
     }
 
